The fighter's spread shot is always the same three projectiles: one aimed straight at the target and one at 45 degrees to each side. Below half health it only fires more often. It should also fire a wider spread, so the low-health phase feels more dangerous.

Today the low-health change lives in onStart case 1. When hp drops under getMaxHp() >> 1, the actor moves to state 2 and countInit becomes 0. The only effect is that shots come sooner after each other. The spread itself is fixed by the loop in updateBehaviour. That loop runs idx from 1 while idx < 2, so it makes exactly one pass. The pass spawns one projectile at the aimed angle + 45 and one at − 45, on top of the straight one. Nothing about the spread depends on the fight's progress.

I want a per-instance count of side pairs. It starts at 1 and is raised to 2 in the same branch that sets countInit to 0. The loop then runs while idx <= spreadPairs, and each pair is offset by 45 * idx. With one pair, the offsets are ±45, exactly as now. With two pairs, a second pair flies at ±90.

I considered deriving the count from aiState == 2 inside updateBehaviour, but that is fragile. updateBehaviour also runs in state 4, which a state-2 fighter enters when it strays from the player. The state-3 return also goes through prevState. A field set alongside countInit follows the same lifetime as countInit and needs no extra state checks.

Edge cases: minions (variant 18) also get the field, but they return from state 10 before updateBehaviour, so they never shoot. Once spreadPairs is raised it stays raised, matching countInit, which is never restored either. Projectile count per spread goes from 3 to 5 in the low-health phase. The other spawn arguments stay as they are: speed 5, level and painter.

Two comments need mending: the one in case 1 describing what happens below half health, and the one above the spread shot that speaks of a single pass. A test should pin down two things. A healthy fighter's shot spawns 3 projectiles at the aimed angle and ±45. After an onStart with hp 49 of 100, the next shot spawns 5, the extra pair at ±90.

@@ -28,6 +28,11 @@
      * falls below half.
      */
     private int countInit = 0;
+    /**
+     * Pairs of side shots in each spread, at 45 degree steps either side of the aimed one: 1 for
+     * the fighter, raised to 2 once hp falls below half.
+     */
+    private int spreadPairs = 1;
     /**
      * Counts down on every unhandled decision; a shot can start only once it is negative.
      */
@@ -342,7 +347,8 @@
             }
         }
         // Spread shot on the last frame of animation 2: one projectile goes straight at the arena
-        // target, and the loop's single pass adds one at +45 and one at -45 degrees.
+        // target, and each of the spreadPairs passes adds one at +45*idx and one at -45*idx
+        // degrees (±45 normally, also ±90 below half health).
         if (phase == 2 && pending && getPosition().frame == getPosition().frameCount() - 1) {
             pending = false;
             GameCanvas.player.setShielded(true);
@@ -350,13 +356,13 @@
             GameCanvas.projectiles.spawn(this, getBodyX(), getBottomEdge(),
                     GameCanvas.angleBetween(getPosition(),
                             arena.getPosition()), 5, level, getPosition().painter);
-            for (int idx = 1; idx < 2; idx++) {
+            for (int idx = 1; idx <= spreadPairs; idx++) {
                 GameCanvas.projectiles.spawn(this, getBodyX(), getBottomEdge(),
                         GameCanvas.angleBetween(getPosition(),
-                                arena.getPosition()) + 45, 5, level, getPosition().painter);
+                                arena.getPosition()) + 45 * idx, 5, level, getPosition().painter);
                 GameCanvas.projectiles.spawn(this, getBodyX(), getBottomEdge(),
                         GameCanvas.angleBetween(getPosition(),
-                                arena.getPosition()) - 45, 5, level, getPosition().painter);
+                                arena.getPosition()) - 45 * idx, 5, level, getPosition().painter);
             }
         }
         // Any finished animation returns to animation 0; after a shot, the countdown also restarts
@@ -376,11 +382,12 @@
         switch (aiState) {
         case 1:
             // Below half health (for example, hp 49 of 100, since 100 >> 1 = 50), the actor
-            // switches to state 2 and sets countInit to 0. After each shot, the next one can then
-            // start on the second unhandled call.
+            // switches to state 2, sets countInit to 0 and widens the spread to two side pairs.
+            // After each shot, the next one can then start on the second unhandled call.
             if (hp < getMaxHp() >> 1) {
                 setState(2);
                 countInit = 0;
+                spreadPairs = 2;
             }
             updateBehaviour();
             return;
